Building the payment-step data today means calling one constructor with twelve positional arguments: a response, five lists and six strings. Several neighbouring arguments share a type, and the file's own comments admit that swapping two of them would still compile. Nothing catches a payment type id passed where the total belongs. Deriving a variant of an existing object is also awkward, because only the response has a setter. We want a way to assemble this data with each value named, and a way to start from an existing instance. The current constructor must keep working unchanged.

The class is a plain holder for what the payment step collected. The constructor takes, in this order, a CheckoutPagoResponse, three group lists, six strings and then two branch lists, and assigns each straight to its field. After construction only the response can be changed, through setResponse. Every other value is fixed to whatever the constructor was given.

The weakness is written into the file's own comments. The constructor Javadoc warns that two arguments of the same type swapped by mistake would still compile. The comment on the branch lists points out that they come last, after totalToPay, even though their getters sit earlier. Six consecutive String parameters are the worst spot. paymentTypeId, bannerMpId, fechaCobro, condicionIvaId, idDatosFacturacion and totalToPay are all text with no parsing or checking, so a mix-up among them cannot be caught anywhere in this class.

Here is a concrete case. Suppose a caller means paymentTypeId "3" and totalToPay "150.00" but swaps those two strings at the call site. Today that compiles. getPaymentTypeId() then returns "150.00" and getTotalToPay() returns "3", and the object has no way to notice. With a builder, the caller writes setPaymentTypeId("3") and setTotalToPay("150.00"). Each value is tied to its name at the call site, so the same slip would need the wrong method name, which a reviewer sees immediately.

The two branch lists are a smaller version of the same trap. ArrayList<DtoSucursalRetiro> and ArrayList<DtoSucursalFecha> differ in their type arguments, so the compiler does catch swapping those two with each other. Passing null for one of them, though, is easy to misplace when counting to the eleventh and twelfth positions. Naming them removes the counting.

I considered a few alternatives. Splitting the constructor into overloads would add more positional signatures and make the problem worse. Grouping the six strings into a separate value type would change the constructor signature and every getter's origin, which existing callers rely on. Adding setters for every field would give up the current guarantee that only the response can change after construction. That guarantee is stated in the header comment, and I want to keep it.

A static nested Builder fits best. It collects every value by name and then calls the existing public constructor. The constructor stays exactly as it is, so any current call still compiles and produces the same object. Because build() goes through that constructor, the header's statement that everything except the response keeps the constructor's values remains true. I extend that comment only to mention the builder as a second route.

The builder's setters are named after the fields in the file's existing get/set style, for example setResponse and setBandaHorariosSelected. Each returns the builder so calls can be chained. I write them as one-liners, like the short getters already in the class. Builder.setResponse and the outer setResponse live in different classes, so the shared name causes no clash.

The second piece is toBuilder() on the instance. Since only the response is mutable, a caller who needs the same step data with, say, a different fechaCobro currently has to repeat all twelve arguments in order. toBuilder() returns a builder pre-filled with this object's current values, including a response that may have been replaced since construction. The caller changes the one value and calls build(). The response field's comment changes to say that toBuilder carries over its current value.

The rest of the public surface stays as it is. The constructor, getters and setResponse keep their signatures. A static builder() method gives an empty starting point. I keep it next to the constructor so the two ways of creating an instance read together.

On edge cases, an unset builder value stays null, which is exactly what passing null to the constructor does today. I say this in the builder's Javadoc rather than adding checks, because the class validates nothing now and I do not want to change what callers can construct.

The lists need care. The constructor stores them by reference, and the list fields' comment says so. The builder hands them to the constructor unchanged, so a list passed to the builder ends up shared with the built object. toBuilder() likewise passes this object's lists by reference, so the original and the derived instance share the same ArrayLists. Adding copies here would quietly introduce a second ownership rule that the constructor does not follow. I document the sharing instead, so nobody assumes toBuilder produces an independent deep copy.

Besides the two new members, a few comments need updating because they describe construction as constructor-only. The constructor Javadoc gains a pointer to builder() and notes that the constructor stays for existing callers. The branch-list comment says that their position only matters for direct constructor calls. The header comment mentions the builder. Nothing else in the class changes.

A test should pin down several things. First, building with all twelve setters yields getters equal to the same values given positionally, checking the strings by value and the lists by identity. Second, an empty builder().build() returns null from every getter. Third, toBuilder() on an instance whose response was changed by setResponse carries the new response, not the original. Finally, changing one field through toBuilder() leaves the original instance's getters untouched while the lists remain the same references in both.

@@ -3,7 +3,8 @@
  * time bands, delivery services, date groups and branches, plus string ids for payment type,
  * banner, billing data, IVA condition, the charge date and the total. Only the response can be
  * replaced after construction, through setResponse; everything else keeps the constructor's
- * values.
+ * values. Instances can also be assembled through a Builder that names each value, and
+ * toBuilder starts one from an existing instance.
  */
 package com.galvedex.cotodigital.helper.ActivityData;
 
@@ -19,7 +20,8 @@
 public class Checkout3Data extends ActivityData {
 
     /**
-     * The only field with a setter, so it may differ from what the constructor received.
+     * The only field with a setter, so it may differ from what the constructor received;
+     * toBuilder carries its current value over.
      */
     private CheckoutPagoResponse response;
     /**
@@ -43,7 +45,8 @@
     private String totalToPay;
     /**
      * The two branch lists are the last two constructor arguments, after totalToPay, although
-     * their getters are declared before the string getters.
+     * their getters are declared before the string getters. The Builder sets them by name, so
+     * their position only matters for direct constructor calls.
      */
     private ArrayList<DtoSucursalRetiro> sucursales;
     private ArrayList<DtoSucursalFecha> sucursalesFecha;
@@ -51,7 +54,8 @@
 
     /**
      * The parameter order is response, the three group lists, six strings, then the two branch
-     * lists; two arguments of the same type swapped by mistake would still compile.
+     * lists; two arguments of the same type swapped by mistake would still compile. builder()
+     * avoids that by naming each value; this constructor stays for existing callers.
      */
     public Checkout3Data(CheckoutPagoResponse response, ArrayList<DtoGrupoBandaHoraria> bandaHorariosSelected,
                          ArrayList<DtoGrupoServicioEntrega> servicioEntrega,
@@ -76,10 +80,38 @@
 
     }
 
+    /**
+     * Starts an empty builder; every value left unset is null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public CheckoutPagoResponse getResponse() { return response; }
 
     public void setResponse(CheckoutPagoResponse response) { this.response = response; }
+
+    /**
+     * Starts a builder holding this object's current values, response included, so a variant
+     * with one value changed can be built without repeating the others. The lists are handed
+     * over by reference, so the built object shares them with this one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setResponse(response)
+                .setBandaHorariosSelected(bandaHorariosSelected)
+                .setServicioEntrega(servicioEntrega)
+                .setGrupoFechas(grupoFechas)
+                .setPaymentTypeId(paymentTypeId)
+                .setBannerMpId(bannerMpId)
+                .setFechaCobro(fechaCobro)
+                .setCondicionIvaId(condicionIvaId)
+                .setIdDatosFacturacion(idDatosFacturacion)
+                .setTotalToPay(totalToPay)
+                .setSucursales(sucursales)
+                .setSucursalesFecha(sucursalesFecha);
+    }
 
     public ArrayList<DtoGrupoBandaHoraria> getBandaHorariosSelected() {
         return bandaHorariosSelected;
@@ -119,4 +151,44 @@
         return totalToPay;
     }
 
+    /**
+     * Collects the payment step values by name, so same-typed values cannot be swapped silently,
+     * and then calls the constructor. Values never set stay null, as if null had been passed to
+     * the constructor. Lists are stored by reference, as the constructor does.
+     */
+    public static class Builder {
+
+        private CheckoutPagoResponse response;
+        private ArrayList<DtoGrupoBandaHoraria> bandaHorariosSelected;
+        private ArrayList<DtoGrupoServicioEntrega> servicioEntrega;
+        private ArrayList<DtoGrupoFecha> grupoFechas;
+        private String paymentTypeId;
+        private String bannerMpId;
+        private String fechaCobro;
+        private String condicionIvaId;
+        private String idDatosFacturacion;
+        private String totalToPay;
+        private ArrayList<DtoSucursalRetiro> sucursales;
+        private ArrayList<DtoSucursalFecha> sucursalesFecha;
+
+        public Builder setResponse(CheckoutPagoResponse response) { this.response = response; return this; }
+        public Builder setBandaHorariosSelected(ArrayList<DtoGrupoBandaHoraria> bandaHorariosSelected) { this.bandaHorariosSelected = bandaHorariosSelected; return this; }
+        public Builder setServicioEntrega(ArrayList<DtoGrupoServicioEntrega> servicioEntrega) { this.servicioEntrega = servicioEntrega; return this; }
+        public Builder setGrupoFechas(ArrayList<DtoGrupoFecha> grupoFechas) { this.grupoFechas = grupoFechas; return this; }
+        public Builder setPaymentTypeId(String paymentTypeId) { this.paymentTypeId = paymentTypeId; return this; }
+        public Builder setBannerMpId(String bannerMpId) { this.bannerMpId = bannerMpId; return this; }
+        public Builder setFechaCobro(String fechaCobro) { this.fechaCobro = fechaCobro; return this; }
+        public Builder setCondicionIvaId(String condicionIvaId) { this.condicionIvaId = condicionIvaId; return this; }
+        public Builder setIdDatosFacturacion(String idDatosFacturacion) { this.idDatosFacturacion = idDatosFacturacion; return this; }
+        public Builder setTotalToPay(String totalToPay) { this.totalToPay = totalToPay; return this; }
+        public Builder setSucursales(ArrayList<DtoSucursalRetiro> sucursales) { this.sucursales = sucursales; return this; }
+        public Builder setSucursalesFecha(ArrayList<DtoSucursalFecha> sucursalesFecha) { this.sucursalesFecha = sucursalesFecha; return this; }
+
+        public Checkout3Data build() {
+            return new Checkout3Data(response, bandaHorariosSelected, servicioEntrega, grupoFechas,
+                    paymentTypeId, bannerMpId, fechaCobro, condicionIvaId, idDatosFacturacion,
+                    totalToPay, sucursales, sucursalesFecha);
+        }
+    }
+
 }
